The media detail screen cannot open a particular tab directly. Whether catch-up appears, and whether related media sits first or second, depends on the media's category, play status and content type, and only the pager logic knows this. Callers that want to land on catch-up or related content would have to repeat those rules. The pager should report where each of those tabs is, or that it is absent.

Today `getItem` picks one of three layouts. Category id 3 gets info at 0 and related at 1. Other media with `getPlayStatus() == 1`, or with `contentType == MediaPlayerActivity.CATCH_UP_MEDIA`, get related at 0 and catch-up at 1. Everything else gets info at 0 and related at 1. These rules live only inside the `getItem` switches. The activity builds the adapter with the entity and the content type, but nothing exposes which page holds what. Code that wants to select the catch-up tab after setting up the pager would have to copy the category, play-status and content-type checks, and that copy would drift from the adapter.

I want one private predicate that answers whether this media gets the related-plus-catch-up layout. It is false for category 3, and otherwise true when the media is playing or is shown as catch-up content. `getItem` uses it for its inner branch. Because that branch already sits inside the not-category-3 else, the predicate's category check is redundant there, so the fragments returned for every position stay the same. On top of the predicate I add two public lookups. One gives the catch-up page's position, or -1 when the media has no catch-up page. The other gives the related page's position, which exists in every layout. I considered a single lookup keyed by fragment class. It would drag class comparisons into callers for only two interesting cases, so two plain int getters fit the adapter's existing small public surface better.

There is one edge case. `getCount` is the menu size, not the number of fragments `getItem` can build. A menu with a single entry means position 1 is never shown. Both lookups therefore return -1 when the computed position is not below `getCount()`, so a caller never tries to select a page the pager does not have. Positions 0 and 1 remain the only ones `getItem` builds. Anything beyond them still falls through to the null return, and I leave that unchanged.

Here are two examples. Media of category 5 with play status 1 and a two-entry menu shows related at 0 and catch-up at 1, both before and after this change. The new lookups report catch-up at 1 and related at 0. Media of category 3 with a catch-up content type shows info at 0 and related at 1. Catch-up reports -1 and related reports 1. With only one menu entry, related reports -1 as well.

A test should pin down three things. The catch-up position is 1 exactly when the category is not 3 and either the play status is 1 or the content type is catch-up. The related position is 0 in that case and 1 otherwise. Both fall to -1 when the menu is too short. Another test should confirm that the fragment class returned by `getItem` at each position still matches the reported positions, so the getters and the pages cannot disagree.

@@ -98,7 +98,7 @@
         } else {
             // Playing media or catch-up content replace the info tab with related at index 0 and
             // catch-up at index 1.
-            if (mediaEntity.getPlayStatus() == 1 || contentType == MediaPlayerActivity.CATCH_UP_MEDIA) {
+            if (hasCatchupTab()) {
                 // For example, media of category 5 with play status 1 yields related at 0 and
                 // catch-up at 1, whatever its content type.
                 switch (position) {
@@ -164,4 +164,34 @@
         // The pager asks only for positions below getCount, so this index stays within menu.
         return menu.get(position);
     }
+
+    /**
+     * Tells whether the pages are related then catch-up rather than info then related. Category
+     * id 3 never gets the catch-up page; other media get it when playing (play status 1) or when
+     * shown as catch-up content.
+     */
+    private boolean hasCatchupTab() {
+        if (mediaEntity.getCategoryId() == 3) {
+            return false;
+        }
+        return mediaEntity.getPlayStatus() == 1 || contentType == MediaPlayerActivity.CATCH_UP_MEDIA;
+    }
+
+    /**
+     * Returns the position of the catch-up page, or -1 when this media has none or the menu is
+     * too short to show it, so a caller can open that tab directly.
+     */
+    public int getCatchupTabPosition() {
+        int position = hasCatchupTab() ? 1 : -1;
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the position of the related media page, or -1 when the menu is too short to show
+     * it.
+     */
+    public int getRelatedTabPosition() {
+        int position = hasCatchupTab() ? 0 : 1;
+        return position < getCount() ? position : -1;
+    }
 }
